When the track popup opens, its list starts at the first entry, even if the checked track is far down. With many audio or subtitle tracks the user sees no check mark and has to scroll to find out what is playing. The popup should open with the checked track on view, and with the entry before it on view too if there is one. This should hold on every opening, even if the user had scrolled elsewhere before closing. With nothing checked, or while the popup is already open, the list should stay where it is.

The popup gives its RecyclerView a new LinearLayoutManager in the init block and keeps no reference to it. Nothing there asks for a starting position, so the first layout begins at position 0. The checked flag is therefore only useful to the user if the checked entry is near the top. The point of this window is to show which track is active and let the user change it, so hiding the active one below the fold defeats half of that.

Take a list of 20 entries with the one at index 14 checked, in a window that has room for five rows. Under the present code the first opening shows indexes 0 to 4 and no check mark. I want it to open on indexes 13 to 17, so that the checked row is second from the top. Keeping one earlier row above it also hints that the list continues upwards, which a checked row flush with the top edge would not do.

The scrolling belongs in show rather than in the init block. A tap moves the flag after construction, and other code that holds the same TrackBean objects may change it as well. A position computed once at construction would be right for the first opening at best. Looking up the first entry with isChecked each time show runs follows the flag wherever it has gone, and a linear search over a track list costs next to nothing. It is also the same rule that onClickStream uses to find the current selection, so the two cannot disagree about which entry counts when several are checked.

To scroll from show I need the layout manager, so I keep it in a private property and assign that property to the RecyclerView. I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would land at the bottom edge with nothing after it. With an offset of 0 I decide which row is at the top. A smooth scroll is wrong here, because the user would watch the list travel while the window is still opening.

The edges of the list are simple. If index 0 is checked, position - 1 gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. If index 19 of the 20 is checked, the requested top row is 18, which would leave three of the five rows empty. LinearLayoutManager closes such a gap at the end during layout, so indexes 15 to 19 appear and the checked row is the last one. A short list that fits completely also shows every row.

Two cases must leave the list alone. With a null dataList, or with no checked entry, the lookup yields -1 and the function returns before it scrolls. The other case is a call to show while the window is already open. PopupWindow ignores a second showAtLocation in that state, so moving the list under a user who is browsing it would be a surprising side effect. The isShowing check covers this.

One visible difference goes beyond the first opening. The same RecyclerView serves every opening of one popup object, so today it can reopen where the user last left it, and from now on it returns to the checked entry. I considered skipping the scroll when that entry was already visible in the previous layout. That layout may stem from the other orientation, with a different height, so its visible range says little about the next one. The constructor stays as it is, so TrimPlayerVideoView, which passes a context, the data and a trailing lambda, needs no change.

I use the index in dataList as the adapter position. That is right if TrackAdapter shows one row per entry in the same order, which is probably so but should be checked. A test should open the popup with a late entry checked and assert that its row is on view. It should then check another entry, reopen, and assert the same for that one. Further cases are the first entry, the last entry, no checked entry, and a second show on an open popup after a manual scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TrackBean entries in a popup and moves the checked flag to the entry the user
  * taps. The adapter's click lambda feeds onClickStream, which changes isChecked on the shared
- * dataList in place, refreshes the adapter and may run callback. show sizes and places the window
- * by orientation.
+ * dataList in place, refreshes the adapter and may run callback. show scrolls the list to the
+ * checked entry, then sizes and places the window by orientation.
  */
 package com.lorviro.player.widget.dialog
 
@@ -34,6 +34,12 @@
      * Kept so onClickStream can refresh the list after changing isChecked flags.
      */
     private var adapter: TrackAdapter? = null
+
+    /**
+     * Kept so show can bring the checked entry into view when the window opens.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tirm_track_popup, null)
         contentView =  view
@@ -47,7 +53,7 @@
             item?.let { onClickStream(it) }
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,7 +79,33 @@
         }
     }
 
+    /**
+     * Moves the list so that the checked entry is on view when the window opens. The position is
+     * looked up on every call, because the isChecked flags may change between two openings.
+     */
+    private fun scrollToCheckedItem() {
+        // showAtLocation does nothing while the window is open, so the user's place in the list
+        // must not move either.
+        if (isShowing) {
+            return
+        }
+        // With a null dataList or no checked entry there is nothing to scroll to.
+        val position = dataList?.indexOfFirst { it.isChecked } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Keeps the entry before the checked one on view, as a hint that the list goes on
+        // upwards. Near the end of the list the layout manager fills the remaining space.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Opens the window for the given anchor, with the checked entry on view.
+     */
     fun show(view: View) {
+        scrollToCheckedItem()
+
         val metrics = DisplayMetrics()
         val windowManager = view.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
